Asking for a curve by bit length gives an answer that depends on what the program asked for earlier. Length 160 normally yields secp160k1, but once any code requests secp160r1 or secp160r2 by OID, the same call yields that curve instead. Lengths 192, 224 and 256 behave the same way. Each supported length should always mean the one curve it yields in a fresh program, whatever was requested before. Lookup by OID, the supported lengths and OIDs, the exception messages and the sharing of instances should stay as they are.

The fault is in how a bit length is resolved. getInstance(int) first looks in sizeCurves under an Integer key, and if something is there it returns it without asking which curve it is. Only when the table has no entry does the switch run and choose a definite curve. So the switch describes what a length is meant to be, but it only has a say while nobody else has filled that slot.

The other method does fill it. Every branch in getInstance(ObjectID) that builds a curve also stores it in sizeCurves under its length. Arcs 8, 9 and 30 all write to 160, arc 31 and x962Oid(1) both write to 192, arcs 32 and 33 both write to 224, and secgOid(10) and x962Oid(7) both write to 256. The table holds one entry per length, so the last build wins.

A concrete run for 160 shows it. In a fresh program getInstance(160) misses, runs buildSecp160k1 and returns that object. Some other code then asks for the OID 1.3.132.0.8, which builds secp160r1 and overwrites the 160 slot. The next getInstance(160) returns the secp160r1 object. The argument is identical in both calls and the answers are different curves.

The order can also be reversed so that the default never appears at all. If 1.2.840.10045.3.1.7 is requested first, buildSecp256r1 runs and its result goes under 256. A later getInstance(256) finds it and returns it, although the switch says 256 means buildSecp256k1. Two parts of a program that know nothing of each other can thus change each other's results, and the outcome can vary with start-up order. Lengths 384 and 521 escape only because each has a single builder.

The mapping I want already exists in the switch: 160 goes with secgOid(9), 192 with x962Oid(1), 224 with secgOid(32), 256 with secgOid(10), 384 with secgOid(34) and 521 with secgOid(35). I keep exactly those pairings, because they are what a fresh program gets today. Whether a different curve would be a nicer default for some length is a separate question, and changing the choice here would alter results for callers who see no problem now.

The smallest remedy would be to drop the sizeCurves writes from the branches for the curves that are not defaults. That gives the right answers, but it leaves two tables that must agree and a rule that lives only in the absence of a line. Anyone adding a curve by copying a neighbouring branch would bring the problem back. A guard that writes the length only when the slot is empty is no better, since the first request would then decide instead of the last.

A length is really just a short way to name one curve, so I make it work like that. Each case in getInstance(int) returns getInstance for the OID of its curve, and sizeCurves goes away entirely. There is then no state in which a length can be remembered wrongly, and the OID table is the only place where built parameters are kept.

With the second table gone, the long chain in getInstance(ObjectID) has little left to do beyond choosing a builder. Every branch repeats the same store, and the first one also has its own return. I move the choice into a private method, buildNamedCurve, which maps an OID to a freshly built object and touches no table. The public method calls it, stores the result once and returns it. A new curve then needs one branch there and its builder.

After the change the same runs come out differently where they should. getInstance(160) returns the secp160k1 parameters, a request for 1.3.132.0.8 stores secp160r1 under its own OID only, and getInstance(160) again goes to secgOid(9) and returns secp160k1. For 256, a prior request for 1.2.840.10045.3.1.7 has no influence: the length leads to secgOid(10) and so to buildSecp256k1.

Sharing between the two entry points has to survive. Today a build by length is stored under the OID of that curve as well, so a later OID request gets the same object. Delegating keeps this, since the length lookup becomes an OID lookup and uses the same key. It relies on two separately created ObjectID objects with the same dotted string being equal and hashing alike, which the present OID table already needs in order to give any hits.

The failure paths need care too. An unlisted length such as 0 or 163 still leaves the switch and reaches the same exception with its text about not knowing a curve of that length; it never turns into an OID, so the message about an unsupported named curve cannot show up for it. An unsupported OID throws from buildNamedCurve with the present text, before the store is reached, so nothing is kept for it. The exception type is IllegalArgumentException in both cases.

One difference is visible to callers and is intended. Code that first requests secp256r1 by OID and then calls getInstance(256), expecting to get it back, will now receive secp256k1. Such code works only as long as nothing else builds the other curve in between, so it ought to ask by OID. I know that ECParameters uses this factory to obtain its domain parameters for a named curve; it probably passes an OID, in which case it sees no change, but that call is worth checking.

Several comments describe the arrangement that is going away: the opening summary speaks of two tables, the text on getInstance(int) says it prefers any cached object of the size, and the remarks beside setNamedCurve for arcs 10, 34, 35 and the x962 arc 1 refer to keys in the getInstance methods or the OID branch. I bring them in line, because a reader who trusts them would look for a size table that no longer exists. The constants and the OIDs set in those builders stay as they are.

Tests should pin down the independence from order. For each of 160, 192, 224 and 256, request every other curve of that length by OID, then ask by length and check that the result is the same instance as the one for the default OID. Since the table is static and is never emptied, a test must not assume a fresh state, but these assertions hold in any order, which is the point. Beyond that I would check 384 and 521 against their OIDs, and the exception for an unlisted length and for an unknown OID, including the message.

@@ -1,10 +1,10 @@
 /*
  * Builds elliptic-curve parameter objects (ECParameters) on request, either from an ASN.1 object
- * identifier or from a bit length, and keeps each result in two static hash tables so later
+ * identifier or from a bit length, and keeps each result in one static hash table so later
  * requests get the same instance back. Each private builder parses fixed integer constants and
  * assembles them in one order: a GFp field, GFpElement coefficients, an EllipticCurve, a base
- * point ECPointGFp, and finally ECParameters tagged with a named OID. The two getInstance methods
- * share both tables, so a build through either one is stored under its OID key and its size key.
+ * point ECPointGFp, and finally ECParameters tagged with a named OID. A bit length is first turned
+ * into the OID of one fixed curve, so its result does not depend on earlier requests.
  * Unknown identifiers or lengths raise IllegalArgumentException and store nothing.
  */
 package com.solrator.toolkit.security.provider;
@@ -33,14 +33,10 @@
      * nothing here ever removes an entry.
      */
     private static Hashtable oidCurves = new Hashtable();
-    /**
-     * Cache keyed by Integer bit length, with one entry per length. A later put for the same
-     * length replaces the earlier one, so it holds whichever curve of that size was stored last.
-     */
-    private static Hashtable sizeCurves = new Hashtable();
-
-    /**
-     * Only check oidCurves.
+
+    /**
+     * Returns the parameters of the curve named by the given OID, building them on the first
+     * request. A request made here never affects which curve a bit length stands for.
      * 
      */
     public static ECParameters getInstance(ObjectID oid)
@@ -60,97 +56,10 @@
                 return ret;
             }
 
-            // Each branch compares against a newly built OID: secgOid(9) gives "1.3.132.0.9" and
-            // x962Oid(1) gives "1.2.840.10045.3.1.1". Only this first branch returns directly; the
-            // others fall through to the shared return at the end.
-            if (oid.equals(secgOid(9)))
-            {
-                ret = buildSecp160k1();
-                // The key is the caller's OID object, while the parameters carry their own named
-                // OID set inside the builder.
-                oidCurves.put(oid, ret);
-                // Also registers the result under length 160, replacing any earlier 160 entry.
-                sizeCurves.put(new Integer(160), ret);
-
-                return ret;
-            }
-            else if (oid.equals(secgOid(8)))
-            {
-                ret = buildSecp160r1();
-                oidCurves.put(oid, ret);
-                // Arcs 8, 9 and 30 all map to size key 160, so after getInstance(secgOid(9)) and
-                // then getInstance(secgOid(8)), getInstance(160) returns the buildSecp160r1
-                // object.
-                sizeCurves.put(new Integer(160), ret);
-            }
-            else if (oid.equals(secgOid(30)))
-            {
-                ret = buildSecp160r2();
-                oidCurves.put(oid, ret);
-                sizeCurves.put(new Integer(160), ret);
-            }
-            else if (oid.equals(secgOid(31)))
-            {
-                ret = buildSecp192k1();
-                oidCurves.put(oid, ret);
-                // Arc 31 and x962Oid(1) share size key 192, so the size table keeps whichever of
-                // the two was built last.
-                sizeCurves.put(new Integer(192), ret);
-            }
-            else if (oid.equals(x962Oid(1)))
-            {
-                ret = buildSecp192r1();
-                oidCurves.put(oid, ret);
-                sizeCurves.put(new Integer(192), ret);
-            }
-            else if (oid.equals(secgOid(32)))
-            {
-                ret = buildSecp224k1();
-                oidCurves.put(oid, ret);
-                // Arcs 32 and 33 share size key 224 in the same way.
-                sizeCurves.put(new Integer(224), ret);
-            }
-            else if (oid.equals(secgOid(33)))
-            {
-                ret = buildSecp224r1();
-                oidCurves.put(oid, ret);
-                sizeCurves.put(new Integer(224), ret);
-            }
-            else if (oid.equals(secgOid(10)))
-            {
-                ret = buildSecp256k1();
-                oidCurves.put(oid, ret);
-                // secgOid(10) and x962Oid(7) both register under 256.
-                sizeCurves.put(new Integer(256), ret);
-            }
-            else if (oid.equals(x962Oid(7)))
-            {
-                ret = buildSecp256r1();
-                oidCurves.put(oid, ret);
-                sizeCurves.put(new Integer(256), ret);
-            }
-            else if (oid.equals(secgOid(34)))
-            {
-                ret = buildSecp384r1();
-                oidCurves.put(oid, ret);
-                sizeCurves.put(new Integer(384), ret);
-            }
-            else if (oid.equals(secgOid(35)))
-            {
-                ret = buildSecp521r1();
-                oidCurves.put(oid, ret);
-                // Key 521 matches the builder's name rather than a multiple of eight, and
-                // getInstance(int) uses the same value.
-                sizeCurves.put(new Integer(521), ret);
-            }
-            else
-            {
-                // Neither table is touched on this path, so a repeated unsupported OID is rebuilt
-                // into the same exception every time.
-                throw new IllegalArgumentException("The named curve '" + oid + "' is not supported");
-            }
-
-            // Reached by every matched branch except the first, with ret set by that branch.
+            // An unsupported OID throws here, before anything is stored. The key is the caller's
+            // OID object, while the parameters carry their own named OID set inside the builder.
+            ret = buildNamedCurve(oid);
+            oidCurves.put(oid, ret);
             return ret;
         } // try
         catch (IllegalArgumentException e)
@@ -162,72 +71,42 @@
     }
 
     /**
-     * Returns parameters for one of the lengths 160, 192, 224, 256, 384 or 521, preferring any
-     * cached object of that size. On a miss it builds one fixed curve per length and stores it in
-     * both tables, so a later OID lookup for that curve reuses the same instance.
+     * Returns parameters for one of the lengths 160, 192, 224, 256, 384 or 521. Each length stands
+     * for one fixed curve, whatever was requested before. The lookup goes through the OID of that
+     * curve, so both getInstance methods hand out the same instance for it.
      */
     public static ECParameters getInstance(int length)
         throws IllegalArgumentException
     {
         try
         {
-            // A new Integer matches the stored key by value, because Hashtable compares keys with
-            // equals and hashCode. If getInstance(ObjectID) has already stored another curve of
-            // this length, that one is returned instead of the default chosen by the switch below.
-            ECParameters ret = (ECParameters) sizeCurves.get(new Integer(length));
-            if (ret != null)
-            {
-                return ret;
-            }
-
             // Only the six listed lengths are accepted; any other value, including 0 or a negative
             // one, leaves the switch and reaches the exception. Every case returns, so no case
-            // falls into the next.
+            // falls into the next. The other curves of a listed length are available by OID only.
             switch (length)
             {
-            // 160 defaults to buildSecp160k1 keyed by secgOid(9), the same pairing as the first
-            // OID branch above.
+            // 160 is the curve of secgOid(9), not the ones of secgOid(8) or secgOid(30).
             case 160:
-                ret = buildSecp160k1();
-                oidCurves.put(secgOid(9), ret);
-                sizeCurves.put(new Integer(160), ret);
-                return ret;
-            // 192 defaults to the curve keyed by x962Oid(1), not the one keyed by secgOid(31).
+                return getInstance(secgOid(9));
+            // 192 is the curve of x962Oid(1), not the one of secgOid(31).
             case 192:
-                ret = buildSecp192r1();
-                oidCurves.put(x962Oid(1), ret);
-                sizeCurves.put(new Integer(192), ret);
-                return ret;
-            // 224 defaults to the builder keyed by secgOid(32), not the one keyed by secgOid(33).
+                return getInstance(x962Oid(1));
+            // 224 is the curve of secgOid(32), not the one of secgOid(33).
             case 224:
-                ret = buildSecp224k1();
-                oidCurves.put(secgOid(32), ret);
-                sizeCurves.put(new Integer(224), ret);
-                return ret;
-            // 256 defaults to buildSecp256k1 keyed by secgOid(10), not the curve keyed by
-            // x962Oid(7).
+                return getInstance(secgOid(32));
+            // 256 is the curve of secgOid(10), not the one of x962Oid(7).
             case 256:
-                ret = buildSecp256k1();
-                oidCurves.put(secgOid(10), ret);
-                sizeCurves.put(new Integer(256), ret);
-                return ret;
-            // 384 and 521 each have a single builder, so the OID path and the size path always
-            // produce the same curve for them.
+                return getInstance(secgOid(10));
+            // 384 and 521 each have a single builder, so there is no other curve to confuse them
+            // with.
             case 384:
-                ret = buildSecp384r1();
-                oidCurves.put(secgOid(34), ret);
-                sizeCurves.put(new Integer(384), ret);
-                return ret;
+                return getInstance(secgOid(34));
             case 521:
-                ret = buildSecp521r1();
-                oidCurves.put(secgOid(35), ret);
-                sizeCurves.put(new Integer(521), ret);
-                return ret;
+                return getInstance(secgOid(35));
 
             } // switch
 
-            // Also reached after a cache miss for an unlisted length, and nothing is stored on the
-            // way.
+            // Reached only for an unlisted length, and nothing is stored on the way.
             throw new IllegalArgumentException("Don't know a named curve of length " + length + ".");
 
         } // try
@@ -237,6 +116,64 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Builds the parameters of the curve with the given OID. Every call builds a new object and
+     * touches no table; storing the result is left to getInstance(ObjectID).
+     * 
+     */
+    private static ECParameters buildNamedCurve(ObjectID oid)
+        throws IllegalArgumentException
+    {
+        // Each test compares against a newly built OID: secgOid(9) gives "1.3.132.0.9" and
+        // x962Oid(1) gives "1.2.840.10045.3.1.1".
+        if (oid.equals(secgOid(9)))
+        {
+            return buildSecp160k1();
+        }
+        if (oid.equals(secgOid(8)))
+        {
+            return buildSecp160r1();
+        }
+        if (oid.equals(secgOid(30)))
+        {
+            return buildSecp160r2();
+        }
+        if (oid.equals(secgOid(31)))
+        {
+            return buildSecp192k1();
+        }
+        if (oid.equals(x962Oid(1)))
+        {
+            return buildSecp192r1();
+        }
+        if (oid.equals(secgOid(32)))
+        {
+            return buildSecp224k1();
+        }
+        if (oid.equals(secgOid(33)))
+        {
+            return buildSecp224r1();
+        }
+        if (oid.equals(secgOid(10)))
+        {
+            return buildSecp256k1();
+        }
+        if (oid.equals(x962Oid(7)))
+        {
+            return buildSecp256r1();
+        }
+        if (oid.equals(secgOid(34)))
+        {
+            return buildSecp384r1();
+        }
+        if (oid.equals(secgOid(35)))
+        {
+            return buildSecp521r1();
+        }
+
+        throw new IllegalArgumentException("The named curve '" + oid + "' is not supported");
     }
 
     private static ObjectID secgOid(int arc)
@@ -369,7 +306,8 @@
         BigInteger n = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
         BigInteger h = new BigInteger("1", 16);
         ECParameters curveParams = new ECParameters(g, n, h);
-        // Arc 10 here matches the secgOid(10) key used in both getInstance methods.
+        // Arc 10 here matches the secgOid(10) branch in buildNamedCurve and the curve chosen for
+        // length 256.
         curveParams.setNamedCurve(secgOidNamed(10, "X962p256k1"));
         return curveParams;
     }
@@ -447,8 +385,8 @@
         BigInteger n = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFF99DEF836146BC9B1B4D22831", 16);
         BigInteger h = new BigInteger("1", 16);
         ECParameters curveParams = new ECParameters(g, n, h);
-        // Uses the x962 prefix with arc 1, matching the key x962Oid(1) in both getInstance
-        // methods.
+        // Uses the x962 prefix with arc 1, matching the x962Oid(1) branch in buildNamedCurve and
+        // the curve chosen for length 192.
         curveParams.setNamedCurve(x962OidNamed(1, "X962p192r1"));
         return curveParams;
     }
@@ -545,7 +483,8 @@
             10);
         BigInteger h = new BigInteger("1", 16);
         ECParameters curveParams = new ECParameters(g, n, h);
-        // Arc 34 matches the key that both getInstance methods use for length 384.
+        // Arc 34 matches the secgOid(34) branch in buildNamedCurve and the curve chosen for length
+        // 384.
         curveParams.setNamedCurve(secgOidNamed(34, "X962p384r1"));
         return curveParams;
     }
@@ -588,7 +527,8 @@
             10);
         BigInteger h = new BigInteger("1", 16);
         ECParameters curveParams = new ECParameters(g, n, h);
-        // Arc 35 matches the key used for length 521 in getInstance(int) and in the OID branch.
+        // Arc 35 matches the secgOid(35) branch in buildNamedCurve and the curve chosen for length
+        // 521.
         curveParams.setNamedCurve(secgOidNamed(35, "X962p521r1"));
         return curveParams;
     }
